Other screens can bring the main screen forward, but they cannot ask it to show a particular tab. A flow that finishes with a report, or a link into the store, lands on whatever tab was last open, and the user has to find the right one by hand. Callers should be able to name a page when they start or return to the main screen, and the matching tab should be selected if it is currently active. A name that is unknown or belongs to a hidden tab should be ignored. Restarts keep working as they do now.

Today onNewIntent looks at two extras. An intent carrying KEY_ACTIVITY_STACK_CLEAR is ignored apart from the base class handling. One carrying KEY_RESTART drops the tab fragments and goes through the splash screen. Anything else goes to presenter.setNotifications. At startup, onViewPageCreated hands the launching intent to the same presenter method. Neither path lets the sender choose a tab. The only ways a tab changes are the bottom navigation itself, refreshTabs resetting to 0, and setCurrentPage, which the presenter calls from its own logic. A screen that finishes a flow and starts the main screen with the stack-clear extra, as the report survey does, cannot say where the user should land.

The value a caller passes should be stable and readable. The screen already thinks in BottomMenuService.PageType names: the tab listener turns a visible position into a name with activePages.get(position).name() and then asks getIndexInAll for the pager index. So the natural request is a PageType name as a string extra, under a new public key next to KEY_ACTIVITY_STACK_CLEAR and KEY_RESTART. Passing a visible position instead would be fragile, because the set of active tabs changes and position 1 means different pages for different users. Passing a pager index would skip the visible-position bookkeeping that setAppBarLayout and the notification clearing depend on.

To select a tab I reuse setCurrentPage rather than moving mainPager directly. setCurrentPage already ignores a call when the pager adapter is missing and hands the visible position to bottomNavigation.setCurrentItem. That call probably fires the tab-selected listener, so the app bar, pager index and tab notification all update the same way as a tap. Driving mainPager.setCurrentItem myself would leave the bottom bar and toolbar out of step.

Turning a name into a visible position is the reverse of what the listener does. I call valueOf on the string, then take indexOf in BottomMenuService.getActivePageTypes(this). If the name is not an enum constant, valueOf throws IllegalArgumentException. I catch that and ignore the request rather than crash the main screen over a bad extra. If the page exists but is not active for this user, indexOf gives -1, and I drop the request, which is what the task asks for.

Timing is the main difficulty. A new intent normally arrives when the pager and tabs already exist. The launching intent is read in onViewPageCreated, and I cannot be sure bindBottomNavigation has run by then, because the order of presenter.loadMain's callbacks probably depends on the presenter. If I resolve the position before the bottom bar has items, setCurrentItem would act on an empty bar. So the resolved PageType goes into a private pendingOpenPage field. It is applied only once mainPager.getAdapter() is non-null and bottomNavigation.getItemsCount() is above zero. If either is missing, the request stays pending, and the end of bindBottomNavigation tries again after the items, the listener and the tutorial start tab are in place. The field is cleared as soon as the request is resolved, whether it matched an active tab or not, so a stale request cannot fire later during refreshTabs or a second bind.

The launching intent is a separate case. getIntent() keeps returning the same object, and onNewIntent does not replace it. If onViewPageCreated ran again for that instance, the same request would switch tabs again, pulling the user away from a tab they chose since. So I remove the extra from the intent once I have read it. New intents are only used inside onNewIntent, so removing the extra there does no harm.

In onViewPageCreated the request is read after presenter.setNotifications(getIntent()). The presenter probably selects a tab itself for some notifications through setCurrentPage, and an explicit page request is the more specific instruction, so it should win. The tutorial setup above it stays first, so the comment there is still true. The same ordering applies in the plain branch of onNewIntent: the notifications are applied first, then the requested page.

The stack-clear branch now also honours a requested page, because that is exactly the return path from flows like the report survey. The restart branch does not. It finishes this instance and goes through the splash screen, so selecting a tab there would be wasted work on a screen about to close. The check order stays the same: an intent with both stack-clear and restart is still a stack clear and never restarts. The javadoc on KEY_ACTIVITY_STACK_CLEAR says such an intent is otherwise ignored, which is no longer quite true, so I reword it to except the requested page. I extend the comment above the branches to say where the request is and is not applied.

Take an example. The active pages are [TIP, STORE], and the main screen is started with the new extra set to "STORE". Under the present lines the extra is ignored and the user sees whatever tab the notifications or the default chose, probably position 0. Under the new lines, onViewPageCreated reads "STORE", valueOf gives PageType.STORE, and indexOf in the active list gives 1. setCurrentPage(1) selects the second tab. The listener then maps STORE to its index among all pages and moves the pager there, without animation as it does for taps.

A second example uses the same active pages with the extra set to "REPORT". Under the present lines nothing happens. Under the new lines valueOf succeeds but indexOf returns -1, so pendingOpenPage is cleared and no tab changes. With "store" in lower case, valueOf throws, and the request is dropped the same way. Matching is deliberately exact, because the listener produces these names with name() and a caller should use the same spelling.

If the requested tab is already selected, setCurrentPage still calls setCurrentItem. The listener probably sees wasSelected as true and returns false, so nothing changes, which is fine. If the tab differs, the listener's call to toggleBottomNotification clears that tab's badge or bubble, just as a tap would. That is the right outcome for a user sent straight to the tab.

I considered keeping the position in a plain int with -1 for none. Storing the PageType has an advantage: the visible position is computed from getActivePageTypes only at the moment of applying, so if the active tabs change between the request and the bind, the request still lands on the right page. A nullable field also reads more clearly next to the null checks already used in this class, like the one on notificationBubbleView.

Existing callers need nothing new. The test that reads KEY_ACTIVITY_STACK_CLEAR still gets the same constant and value. Intents without the new extra take exactly the branches they take today. The only additions are a call, made in onViewPageCreated and in every onNewIntent branch except restart, that returns at once when getStringExtra gives null, and a retry at the end of bindBottomNavigation that returns at once when nothing is pending.

Tests should cover several cases. First, starting the screen with an active page name selects its visible position. Second, an inactive name and an unknown name leave the current tab alone. Third, a new intent with the stack-clear key and a page name switches tabs. Fourth, a restart intent with a page name still finishes and starts the splash screen without switching. Fifth, after the launching intent has been handled once, it no longer carries the page extra.

@@ -73,10 +73,16 @@
     private static final String TAG = LogUtil.makeLogTag(MainActivity.class);
 
     /**
-     * Only the presence of this extra is checked in onNewIntent, and such an intent is otherwise
-     * ignored.
+     * Only the presence of this extra is checked in onNewIntent. Apart from a page requested with
+     * KEY_OPEN_PAGE, such an intent is otherwise ignored.
      */
     public static final String KEY_ACTIVITY_STACK_CLEAR = "key_activity_stack_clear";
+    /**
+     * Optional string extra holding the name of a BottomMenuService.PageType. The matching tab is
+     * selected when it is active; unknown names and inactive pages are ignored. Read from the
+     * launching intent and from intents delivered to onNewIntent, except restart intents.
+     */
+    public static final String KEY_OPEN_PAGE = "key_open_page";
     /**
      * Set by onApplicationRestart; onNewIntent responds to its presence by going back through the
      * splash screen.
@@ -132,6 +138,11 @@
      * removes any old bubble before adding a new one.
      */
     private NotificationBubbleView notificationBubbleView;
+    /**
+     * Page requested through KEY_OPEN_PAGE that is not selected yet because the pager or the tabs
+     * are not bound; cleared as soon as it is resolved, whether or not it matched an active tab.
+     */
+    private BottomMenuService.PageType pendingOpenPage;
 
     @Override
     protected void onCreatePresenter(@Bean MainPresenter presenter) {
@@ -144,9 +155,11 @@
         if (intent == null) return;
         // The extras are checked in this order, so an intent carrying both keys is treated as a
         // stack clear and never restarts. An intent with neither key is handed to the presenter as
-        // a notification.
+        // a notification. A page named by KEY_OPEN_PAGE is selected after a stack clear or after
+        // the notifications are applied, but not on a restart, which leaves this screen.
         if (intent.hasExtra(KEY_ACTIVITY_STACK_CLEAR)) {
             // activity stack clear
+            openRequestedPage(intent);
         } else if (intent.hasExtra(KEY_RESTART)) {
             // Fragments are dropped first; then CLEAR_TOP brings the splash screen up over this
             // task's stack, and finish() ends this instance.
@@ -157,6 +170,7 @@
             finish();
         } else {
             presenter.setNotifications(intent);
+            openRequestedPage(intent);
         }
     }
 
@@ -293,6 +307,8 @@
         });
         // Called after the items and the listener are in place.
         tutorialDelegate.setTutorialStartTab(this);
+        // A page requested before the tabs existed is selected now that they do.
+        applyPendingOpenPage();
     }
 
     @Override
@@ -301,6 +317,8 @@
         // notifications are applied.
         tutorialDelegate.setTutorial(getSupportFragmentManager(), rootView);
         presenter.setNotifications(getIntent());
+        // A page named in the launching intent wins over any tab the notifications selected.
+        openRequestedPage(getIntent());
     }
 
     @Override
@@ -404,6 +422,38 @@
         if (position != null && mainPager.getAdapter() != null) {
             bottomNavigation.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Reads KEY_OPEN_PAGE from the intent and removes it, so the same launching intent does not
+     * switch tabs twice. Names that are not a PageType are ignored. The page is kept until the
+     * pager and the tabs are bound.
+     */
+    private void openRequestedPage(Intent intent) {
+        String pageName = intent.getStringExtra(KEY_OPEN_PAGE);
+        if (pageName == null) return;
+        intent.removeExtra(KEY_OPEN_PAGE);
+        try {
+            pendingOpenPage = BottomMenuService.PageType.valueOf(pageName);
+        } catch (IllegalArgumentException ignored) {
+            return;
+        }
+        applyPendingOpenPage();
+    }
+
+    /**
+     * Selects the pending page once the pager adapter is set and the bottom navigation has items.
+     * The page is looked up among the active pages, so its visible position is used; a page that
+     * is not active is dropped without changing the tab.
+     */
+    private void applyPendingOpenPage() {
+        if (pendingOpenPage == null) return;
+        if (mainPager.getAdapter() == null || bottomNavigation.getItemsCount() == 0) return;
+        List<BottomMenuService.PageType> activePages = BottomMenuService.getActivePageTypes(this);
+        int position = activePages.indexOf(pendingOpenPage);
+        pendingOpenPage = null;
+        if (position < 0) return;
+        setCurrentPage(position);
     }
 
     @Override
